The bulk contents lookup (POST on `contents`) quietly drops every requested key that has no content on the reference. A caller that needs all of its keys must compare the response with its own request to notice a gap, and then cannot tell which keys were missing without doing that comparison itself. Add an opt-in query parameter, `requireAll`, so the lookup fails with a content-not-found error that names every missing key. The error should be worded like the single-key endpoint's error. Without the parameter, behaviour stays exactly as it is today.

Today `getMultipleContents` resolves the hash, maps the request's keys to `Key`s in request order, and asks `store.getValues` for them. It then streams the keys, keeps only those that `values` contains, and adds one `ContentWithKey` per surviving key. The comment says so directly: keys with no content are left out, and the response can be shorter than the request. That is a reasonable default for browsing, but it gives a caller that depends on every key no signal at all. The caller gets a 200 with fewer entries and has to diff its request against the response to find out what is missing.

The single-key `getContent` already has the stricter behaviour. An empty `Optional` becomes a `NessieContentNotFoundException` with the message "Could not find content for key '%s' in reference '%s'.", and it reads the reference name through `namedRef(ref).getName()`. What is missing is a way to ask the bulk call for that same strictness.

I want an opt-in boolean query parameter, `requireAll`, that defaults to false through `@DefaultValue("false")`. A query parameter fits because `ref` and `hashOnRef` already travel that way, and it leaves the request body model alone. Changing `GetMultipleContentsRequest` would touch a shared wire type that other clients and servers probably rely on. With the default off, nothing existing changes.

The Java signature needs care. Adding a parameter in the middle of `getMultipleContents` would break any code that calls the resource method directly, and test code or an in-process client probably does. So I keep a three-argument overload with the old parameter list and no JAX-RS annotations. It delegates with `requireAll` set to false. Because it has no HTTP method annotation, it does not become a second endpoint, and only the annotated four-argument method is routed.

For the check itself, I compute the missing keys right after `store.getValues`, before building the response, and only when `requireAll` is set. I filter the requested keys that `values` does not contain and apply `distinct()`, because the existing comment says a key requested twice is returned twice. Without `distinct()`, a key missing twice would appear twice in the error. Each key is then converted back with `toContentKey`. If the list is non-empty, I throw. The throw sits inside the existing `try`, but `NessieContentNotFoundException` is not a `ReferenceNotFoundException`, so the catch does not swallow it, and it fits the declared `throws NessieNotFoundException`.

For the message, I add a small private static helper that takes the content keys and an already resolved reference name. It renders each key as '%s' and joins them with ", ". It uses "key" for one entry and "keys" for several. For a single key it produces exactly the sentence `getContent` produces today, so I let `getContent` use the helper too, passing a one-element list. Its text stays character for character the same: "Could not find content for key '<key>' in reference '<name>'." The helper takes the name as a string rather than the raw `ref`, so it does not call `namedRef` itself and needs no exceptions of its own. The `namedRef(ref).getName()` call stays at each call site, inside the `try`, as before, and is made only on the failure path. The comment in `getContent` about reading the reference again stays true.

Here is an example. Suppose the request holds keys a, b, a on ref "dev", and only a has content. Under the present lines, and under the new lines without the parameter, the response holds two entries, both for a. With `requireAll=true`, the call fails with "Could not find content for key 'b' in reference 'dev'." If b and c are both missing, the message becomes "Could not find content for keys 'b', 'c' in reference 'dev'.", with the keys listed in request order.

There are some edge cases. An empty request with `requireAll=true` yields an empty missing list, so the call returns an empty response as before. An unknown reference or hash still fails first in `hashOnRef`, before any content check, so a bad reference is still reported as a reference error rather than as missing content. When every key is present, the flag changes nothing, and the response is built exactly as now.

The comment above the filtering loop becomes incomplete, so I extend it to say that `requireAll` turns the gap into a failure. The new import is `javax.ws.rs.DefaultValue`. `List` and `Collectors` are already imported, and `List.of` comes from the standard library.

A test should pin down four things. First, the default call still omits missing keys. Second, `requireAll=true` with all keys present returns the same response as without it. Third, a single missing key gives exactly the single-key endpoint's message. Fourth, several missing keys, including a duplicated one, are each listed once in request order. A further check that `getContent`'s not-found message is unchanged guards the shared helper.

@@ -7,6 +7,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -47,10 +48,7 @@
       if (content.isEmpty()) {
         // The message reads the reference again for its name; for a null ref that is the default
         // branch.
-        throw new NessieContentNotFoundException(
-            String.format(
-                "Could not find content for key '%s' in reference '%s'.",
-                key, namedRef(ref).getName()));
+        throw contentNotFound(List.of(key), namedRef(ref).getName());
       }
       return content.get();
     } catch (ReferenceNotFoundException e) {
@@ -58,11 +56,18 @@
     }
   }
 
+  public GetMultipleContentsResponse getMultipleContents(
+      String ref, String hashOnRef, GetMultipleContentsRequest request)
+      throws NessieNotFoundException {
+    return getMultipleContents(ref, hashOnRef, false, request);
+  }
+
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
   public GetMultipleContentsResponse getMultipleContents(
       @QueryParam("ref") String ref,
       @QueryParam("hashOnRef") String hashOnRef,
+      @QueryParam("requireAll") @DefaultValue("false") boolean requireAll,
       @NotNull @Valid GetMultipleContentsRequest request)
       throws NessieNotFoundException {
     Hash hash = hashOnRef(ref, hashOnRef);
@@ -71,10 +76,22 @@
         request.getRequestedKeys().stream().map(BaseResource::toKey).collect(Collectors.toList());
     try {
       Map<Key, Content> values = store.getValues(hash, keys);
+      if (requireAll) {
+        // Each missing key is named once, in request order.
+        List<ContentKey> missing =
+            keys.stream()
+                .filter(k -> !values.containsKey(k))
+                .distinct()
+                .map(k -> toContentKey(k))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+          throw contentNotFound(missing, namedRef(ref).getName());
+        }
+      }
       ImmutableGetMultipleContentsResponse.Builder response =
           ImmutableGetMultipleContentsResponse.builder();
       // Keys with no content on the reference are left out, so the response can be shorter than
-      // the request.
+      // the request; with requireAll such keys fail the call instead.
       keys.stream()
           .filter(values::containsKey)
           .forEach(
@@ -89,4 +106,15 @@
       throw new NessieReferenceNotFoundException(e.getMessage());
     }
   }
+
+  /** Not-found error naming every given key, worded as for a single key when there is one. */
+  private static NessieContentNotFoundException contentNotFound(
+      List<ContentKey> keys, String refName) {
+    String keyList =
+        keys.stream().map(k -> String.format("'%s'", k)).collect(Collectors.joining(", "));
+    return new NessieContentNotFoundException(
+        String.format(
+            "Could not find content for %s %s in reference '%s'.",
+            keys.size() == 1 ? "key" : "keys", keyList, refName));
+  }
 }
